The timer exception screen only ever says "test for timer exception", so nothing on it tells the tester which check the start key will run for the chosen menu entries. Each outcome appears only in a dialog, and once that dialog is dismissed the screen no longer shows what happened. When a run reports nothing, as some selections do, the screen looks the same as before the run. The screen should name the selected check and keep the latest outcome visible, or say that there was none, until the next run replaces it.

The canvas is built with two indices, flag and flag2, and pressing the first soft key dispatches on flag to doTest1, doTest2 or doTest3. Each of these then branches on flag2. Every outcome goes through showDialog, which builds a Dialog titled "result", sets the message and shows it. paint clears the whole canvas and draws one heading line. The heading is the same for every combination of indices, so the screen never says which check is armed.

The outcome is also short-lived. Once the dialog is dismissed, the canvas probably gets repainted. Because paint clears everything, the outcome is gone, and so is any count drawn on row 1. The tester has to remember what the dialog said, or re-run the check.

Some selections report nothing at all. doTest3 makes no call when flag2 is outside 0 to 2, and its comment says so. doTest2 with such a flag2 creates and starts a timer and then skips every case. doTest1 has no default branch, and processEvent runs no test for a flag outside 0 to 2. In all of these, pressing start leaves the screen unchanged, which looks the same as a check that has not finished yet.

I want paint to describe the selected check and then draw the latest outcome below it. The outcome has to live in a field, because paint clears the canvas and must be able to draw it again. I add a String lastResult that starts as null, and showDialog stores its message there before showing the dialog. That keeps a single point of capture: all the existing report paths already go through showDialog, so none of the test methods need touching.

The check description comes from a new method that switches on flag and flag2 the same way the dispatch does. Each name follows the comment on its branch. For flag 0, flag2 0 to 3 give "null first argument to getShortTimer", "negative interval", "create up to 999 timers" and "same id twice". For flag 1, flag2 0 to 2 give "start a started repeating timer", "start a started one-shot timer" and "start up to 999 timers", and any other flag2 gives "start a repeating timer, no check". That matches doTest2, which makes repeat false only for flag2 1 and otherwise just starts the timer. For flag 2, the names are "getResolution after dispose", "start after dispose" and "stop after dispose", with "dispose only, no check" for other flag2 values. A flag 0 with an unknown flag2, or any unknown flag, gives "none".

Layout is the awkward part. drawText takes a row number, turns it into the pixel bottom of that row with (y+1)*fH, and wraps the text with getLineBreak. The caller cannot know how many rows a wrapped description takes. I could guess a fixed number of rows, but a narrow screen would then put the outcome on top of the description. Instead, drawText returns the row below the last line it drew. After the loop, y has advanced by fH per line, so y/fH-1 is that row. Changing the return type from void to int does not affect existing call statements, such as the count drawn at x 50 on row 1, because they just ignore the value. The only outside user I know of constructs the canvas and does not call drawText.

Row 1 stays reserved for the expiry count, so the description starts on row 2, with "test: " in front. paint stores the row that drawText returns in a new field, resultRow. That field starts at 3, which is right for a description that fits on one line. It covers showDialog being called before the first paint has happened.

Drawing the outcome goes into a small drawResult method, used from paint, from showDialog and after a run. drawText clears only the band of each line it draws. A long outcome that wrapped onto three rows, followed by a one-row outcome, would leave two stale rows behind. So drawResult first clears from pixel resultRow*fH to the bottom of the screen, using sW and sH from the constructor. Then it draws "result: " followed by lastResult, if there is one. Drawing happens before the dialog is shown, so the canvas already holds the text when the dialog goes away.

For the silent selections, processEvent sets lastResult to null before dispatching on the first soft key. If it is still null after dispatch, it sets lastResult to "none" and draws it. This also stops a previous run's outcome from standing next to a run that reported nothing. Because "none" is stored in the field, a later repaint shows it again too. No dialog is added for these cases, so every dialog a tester sees today stays as it is.

Two examples. With flag 0 and flag2 1, the screen today shows only the heading. Pressing start shows a dialog that begins "IllegalArgumentException:", or "NG: no Exception", and after dismissal the screen shows only the heading again. With the change, row 2 reads "test: negative interval". The same dialog appears, row 3 reads "result: IllegalArgumentException:" followed by the message, and it is still there after a repaint. With flag 2 and flag2 5, nothing happens today when start is pressed. With the change, row 2 reads "test: dispose only, no check" and row 3 reads "result: none".

No run produces more than one report. In the loops of doTest1 case 2 and doTest2 case 2, the first failure reports and breaks, and the 999 message appears only when the loop ran out. So at most one dialog comes per run, and lastResult holds exactly that one. If a future branch reported twice, the later message would be the one kept, which is also the one the tester sees last.

Some things I leave alone. paint still clears the canvas first, so its comment about the count being erased until the next expiry stays true, and the count javadoc still describes row 1 at x 50. The heading, the dialog title and texts, the soft key labels and the back key's dispose of st are unchanged. The unused start field stays where it is. The comment in drawText about turning the row into a pixel bottom remains accurate, and I add one comment explaining the returned row.

A test should pin down that the description matches the dispatch for every flag and flag2 pair, including the fallback names. It should check that drawText returns its starting row plus the number of wrapped lines, and the starting row itself for an empty string. The outcome should survive a repaint. A one-row outcome after a wrapped one should leave no stale rows. A silent selection should show "none" after start.

@@ -31,6 +31,15 @@
     int flag  = 0;
     int flag2 = 0;
 	boolean start = false;
+	/**
+	 * Text of the most recent outcome reported by showDialog, "none" after a run that reported
+	 * nothing, or null before the first run; paint draws it again below the test description.
+	 */
+	String lastResult = null;
+	/**
+	 * Text row where the outcome starts; paint moves it below the test description, which may wrap.
+	 */
+	int resultRow = 3;
     
     public STimerCanvas(Frame previous,int flag,int flag2){
     	this.previous=previous;
@@ -51,8 +60,12 @@
 		g.clearRect(0,0,getWidth(),getHeight());
 		g.unlock(true);
 		drawText("test for timer exception",0,0);
+		// Row 1 stays free for the expiry count, so the selected test is described from row 2 and
+		// the last outcome follows on the rows after it.
+		resultRow = drawText("test: "+describeTest(),0,2);
+		drawResult();
     }
-    public synchronized void drawText(String text,int x,int y) {
+    public synchronized int drawText(String text,int x,int y) {
 		String s=text;
     	Graphics g=getGraphics();
 		Font f=Font.getDefaultFont();
@@ -78,6 +91,9 @@
 			sp=breakpt;
 		}
 		g.unlock(true);
+		// y is now the pixel bottom of the row below the last line drawn, so this gives that row's
+		// number for whatever is drawn next.
+		return y/fH-1;
     }
     public void processEvent(int type, int param){
  		if(type == Display.TIMER_EXPIRED_EVENT){
@@ -87,11 +103,18 @@
  		if(type == Display.KEY_RELEASED_EVENT){
 			switch(param){
 				case Display.KEY_SOFT1:
+					// The previous outcome is dropped so that a run which reports nothing does
+					// not leave the old text on screen.
+					lastResult = null;
 					switch(flag){
 						// flag values other than 0 to 2 run no test.
 						case 0:doTest1();break;
 						case 1:doTest2();break;
 						case 2:doTest3();break;
+					}
+					if(lastResult == null){
+						lastResult = "none";
+						drawResult();
 					}
 				break;
          		case Display.KEY_SOFT2:
@@ -103,9 +126,54 @@
  		}
     }
 	public void showDialog(String msg){
+		// The outcome is also kept on the canvas, since the dialog goes away once dismissed.
+		lastResult = msg;
+		drawResult();
 		Dialog dialog =	new Dialog(1,"result");
 		dialog.setText(msg);
 		dialog.show();
+	}
+	public void drawResult() {
+		Graphics g=getGraphics();
+		// Clears everything below the description first, so a shorter outcome does not leave
+		// wrapped lines of a longer one.
+		g.lock();
+		g.clearRect(0,resultRow*fH,sW,sH-resultRow*fH);
+		g.unlock(true);
+		if(lastResult != null){
+			drawText("result: "+lastResult,0,resultRow);
+		}
+	}
+	/**
+	 * Names the check that the start key runs for the current flag and flag2, in the same terms as
+	 * the comments of doTest1, doTest2 and doTest3.
+	 */
+	public String describeTest() {
+		switch(flag){
+			case 0:
+				switch(flag2){
+					case 0: return "null first argument to getShortTimer";
+					case 1: return "negative interval";
+					case 2: return "create up to 999 timers";
+					case 3: return "same id twice";
+				}
+				break;
+			case 1:
+				switch(flag2){
+					case 0: return "start a started repeating timer";
+					case 1: return "start a started one-shot timer";
+					case 2: return "start up to 999 timers";
+				}
+				return "start a repeating timer, no check";
+			case 2:
+				switch(flag2){
+					case 0: return "getResolution after dispose";
+					case 1: return "start after dispose";
+					case 2: return "stop after dispose";
+				}
+				return "dispose only, no check";
+		}
+		return "none";
 	}
 	public void doTest1() {
 		switch(flag2) {
